The mall screen can show products of a category other than the selected one. When two categories are opened quickly, whichever answer arrives last fills the product list. When the new category fails to load, or comes back without a product list, the old products stay. A category that vanishes on refresh is still reloaded.

Products on screen should never outlast the answer for the category last asked for. Outdated answers should change neither products nor status, leftovers should give way to an empty list, and a vanished selection should empty the list, not be requested again.

getCategoryProducts starts one request per call and treats every answer alike. Its onSuccess posts Status.SUCCESS and then hands the page's data to productListLiveData, without looking at which category the answer is for. The categoryId parameter is used to build the request and is then forgotten. The list therefore follows the order in which answers arrive, not the order in which categories are chosen.

Suppose the user opens category "A" and then "B", the answer for "B" arrives first with [b1], and the answer for "A" follows with [a1]. Under the present lines productListLiveData receives [b1] and then [a1], so the screen ends up with products of "A" while "B" is the later choice. The status has the same flaw: if the late answer for "A" is a failure, Status.FAIL is posted after the SUCCESS that belongs to "B". With the new lines, requestedCategoryId is "B" by the time "A" answers, so each callback for "A" returns at once. The list stays [b1] and the status stays SUCCESS.

A second cause has nothing to do with timing. onFail and onError only post a status, and onSuccess posts nothing to the list when result or data is null. If [a1] is on screen and the request for "B" fails, [a1] remains under "B". To tell this case from a failed reload of the same category, the view model has to know whose products it last published. That is the purpose of productsCategoryId, which is null until products are published and again after the list is emptied.

The two fields answer different questions, so I keep both. requestedCategoryId says which answers still count, and productsCategoryId says whom the visible list belongs to. Between the request for "B" and its answer they rightly differ: the first is "B" and the second is still "A". A single field could not express that, and a failure arriving in that state is exactly the one that has to empty the list.

I compare category ids and do not number the requests. With numbers, two quick requests for "B" would make the first answer worthless, and if the second one then failed, good products of "B" would have been thrown away. With ids, the first answer is accepted, productsCategoryId becomes "B", and the later failure posts FAIL but leaves the products in place. The price is that two answers for the same category can still arrive in the wrong order. Both lists belong to the right category then, so I accept that.

Disposing the previous request is the other obvious route, because each request already goes into disposables. That would need a handle on the single product request, and it would still do nothing for failed loads or for answers without a list. The id check covers the late answers without touching how requests are registered. An outdated request still runs to its end, which costs some traffic but has no visible effect.

The category refresh needs a matching rule. Today its last step calls getCategoryProducts for categoryChecked whenever that is set, even if the fresh list no longer has the category. With categoryChecked at "B" and a fresh result of "A" and "C", the present lines request "B" again. The new lines find no entry with that categoryId, set requestedCategoryId to null so that a pending answer for "B" no longer counts, and empty the list if it holds products. A null result says nothing about which categories exist, so in that case the reload stays as it is now.

I leave categoryChecked itself alone when the category is gone. Its comment says the caller sets it, and MallFragment is a user of this view model, so changing the selection from inside would be a surprise there. The selection stays as it is until the caller picks another category, and a further refresh that still lacks the old one neither requests it nor posts another empty list, because productsCategoryId is already null.

Emptying is deliberately narrow. clearProductsExcept posts an empty ArrayList only if productsCategoryId is set and differs from the given id. A failure on the very first load therefore posts only its status, as now, and a failed reload of the current category keeps its products. Old products also remain visible while the next category is loading, since clearing at the start of every request would make the list flash empty on each switch. The status still goes out before the list in every callback that counts.

A caller can notice three things: a superseded request no longer reports any status, an empty list can now follow a FAIL, an ERROR or a SUCCESS without data, and a vanished selection is no longer requested. An observer that waits for one status per call would be affected, so that has to be checked in the screen code. The two fields are plain vars, like categories, which relies on the callbacks and the callers sharing one thread. That is probably so, but it depends on rx and should be confirmed.

Tests should pin the order "A", "B", answer "B", answer "A", with the late answer once as a success and once as a failure. They should also cover a failed load of "B" after [a1], which must give an empty list, and a failed reload of "A", which must keep [a1]. For the refresh, one case needs a selection missing from the result and another a null result, which must still trigger the reload. The header comment and the comment on categoryChecked both promise an unconditional reload, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the mall screen's category list and the product list for the selected category.
  * getCategories_2 fetches categories, republishes them only when they differ from the cached list,
- * and then reloads products for categoryChecked if one is set. getCategoryProducts fetches the
- * products of one category. Both methods report their outcome through the shared status LiveData
- * as SUCCESS, FAIL or ERROR.
+ * and then reloads products for categoryChecked if one is set and still exists.
+ * getCategoryProducts fetches the products of one category; only answers for the category that was
+ * requested last count, and products of another category do not outlast such an answer. Both
+ * methods report their outcome through the shared status LiveData as SUCCESS, FAIL or ERROR,
+ * except that an outdated product answer reports nothing.
  */
 package com.garmerex.product.viewmodel
 
@@ -23,7 +25,8 @@
 
     /**
      * Set by the caller; when it is non-null, every successful category refresh also reloads this
-     * category's products.
+     * category's products. If the refreshed list no longer has the category, the product list is
+     * emptied instead, and this property keeps its value until the caller changes it.
      */
     var categoryChecked: Category? = null
     val categoryListLiveData: MutableLiveData<ArrayList<Category>> = MutableLiveData()
@@ -33,6 +36,17 @@
      * The last published category list, kept so that an unchanged list is not posted again.
      */
     var categories: ArrayList<Category> = ArrayList()
+
+    /**
+     * The category whose products were requested last; answers for any other category are outdated.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * The category that the last published product list belongs to, or null if no products have
+     * been published or the list has been emptied since.
+     */
+    private var productsCategoryId: String? = null
 
     /**
      * 获取分类数据
@@ -74,9 +88,16 @@
                     }
 
                     // Runs even when result was null or unchanged, so the product list is
-                    // refreshed on every successful category fetch.
-                    categoryChecked?.let {
-                        getCategoryProducts(it.categoryId)
+                    // refreshed on every successful category fetch. Only a result that lacks the
+                    // checked category shows that it is gone.
+                    categoryChecked?.let { checked ->
+                        val result = t.result
+                        if (result == null || result.any { it.categoryId == checked.categoryId }) {
+                            getCategoryProducts(checked.categoryId)
+                        } else {
+                            requestedCategoryId = null
+                            clearProductsExcept(null)
+                        }
                     }
                 }
             })
@@ -87,25 +108,46 @@
      * 获取类型下商品列表
      */
     fun getCategoryProducts(categoryId: String) {
+        requestedCategoryId = categoryId
         disposables.add(ProductService.apiB.getCategoryProducts(categoryId)
             .rx(object : Pipeline<BaseBean<Page<Product>>>() {
                 override fun onFail(t: BaseBean<Page<Product>>) {
+                    if (categoryId != requestedCategoryId) return
                     status.postValue(Status.FAIL)
+                    clearProductsExcept(categoryId)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (categoryId != requestedCategoryId) return
                     status.postValue(Status.ERROR)
+                    clearProductsExcept(categoryId)
                 }
 
                 override fun onSuccess(t: BaseBean<Page<Product>>) {
+                    if (categoryId != requestedCategoryId) return
                     status.postValue(Status.SUCCESS)
-                    t.result?.let {
-                        // Only the page's data list is published; the page's other fields are not
-                        // used here.
-                        it.data?.let { it1 -> productListLiveData.postValue(it1) }
+                    // Only the page's data list is published; the page's other fields are not
+                    // used here.
+                    val products = t.result?.data
+                    if (products == null) {
+                        clearProductsExcept(categoryId)
+                    } else {
+                        productsCategoryId = categoryId
+                        productListLiveData.postValue(products)
                     }
                 }
             })
         )
     }
+
+    /**
+     * Empties the product list unless it belongs to the given category. Posts nothing when no
+     * products are published.
+     */
+    private fun clearProductsExcept(categoryId: String?) {
+        if (productsCategoryId != null && productsCategoryId != categoryId) {
+            productsCategoryId = null
+            productListLiveData.postValue(ArrayList())
+        }
+    }
 }
